The input quiz reads every value from its vocabulary cursor by bare position. The code uses 1 for the expected Spanish answer, 2 for the question text, 3 for the bookmark flag and 4 for the audio blob. Several comments exist only to explain what "column 3" or "column 4" means, and the query that fixes this order is written twice. Anyone who changes the query or a read has to keep all of these in step by hand. The reads should say what they fetch, and the column order should be stated once. Quiz behaviour must stay exactly the same.

The activity opens a single cursor in onCreate. Every other path reads from it with literal indexes. checkAnswer calls getString(1) for the expected answer, getInt(3) for the bookmark flag and getString(2) for the next question. The start button calls getString(2) twice. The text hint calls getString(1), and the voice hint calls getBlob(4). The only thing tying those numbers to meaning is the order of the SELECT list in onCreate, which is "_id, es, " plus the language column plus ", flag ,data". That list appears in both branches of the groupId check, once for a numbered group and once for bookmarks.

The code already shows the cost of this. The field doc on cursor says the columns are "read by index 0 to 4 throughout". checkAnswer has a two-line comment that says column 3 is the bookmark flag, and another saying currentQuestion holds "the column 2 text". The voice hint opens with "Column 4 holds a blob". Each of these comments is there because the number beside it says nothing. Someone reading the text hint sees getString(1) and has to scroll to the query to learn that it is the es answer and not the question.

The obvious replacement on Android is to look columns up by name with getColumnIndex or getColumnIndexOrThrow. I don't think that is safe here. The language column name comes from the language_preference setting, and its default is "es". With the default, the query becomes "SELECT _id, es, es, flag ,data", so two result columns are both called es. A lookup by name would give one position for both the answer and the question. Which of the two it lands on is not something I want grading to depend on. A user who picked a different language would see no difference, and a user on the default would be exposed to it.

So I am keeping positional access but naming the positions. I will add private static final ints COLUMN_ANSWER = 1, COLUMN_QUESTION = 2, COLUMN_FLAG = 3 and COLUMN_AUDIO = 4, next to the cursor field. Their doc comment states the SELECT order once. It also says that _id sits at position 0 and is never read, and it explains why names are not used, so nobody later "improves" this into a name lookup. I am not adding a constant for _id. Nothing reads it, and a constant that nothing uses would only add noise.

The cursor field's comment claims reads go "by index 0 to 4 throughout", and that stops being true. It will instead point at the named positions and keep the note that the cursor is closed in onDestroy. The comments in checkAnswer and in the voice hint that translate numbers into meaning become redundant or wrong. The bookmark comment shrinks to what still matters: the flag is carried into the ResultEntry for the answer list. The "column 2" wording becomes COLUMN_QUESTION. The voice hint comment keeps its second half, about Error being caught as well as Exception, because that is still accurate and not about columns.

The other half of the idiom problem is that the column list is written out twice in onCreate. If someone adds a column or reorders one in only one branch, bookmark mode and group mode would silently read different things at the same position. I will build the "SELECT ... FROM vocabulary" prefix once into a local and append each branch's WHERE and ORDER BY to it. The resulting strings must be identical to today's, including the double space after "where" in the group query and the trailing space after ASC in the bookmark query. I will keep the existing concatenation style rather than switching to selection args, because the task is about naming the columns, not about how the query is built.

Here is an example to check that nothing changes in behaviour. Take group 1 with the language preference set to "en". The query is "SELECT _id, es, en, flag ,data FROM vocabulary where  (_id >= 1) AND  (_id <= 10) ORDER by _id ASC". Suppose the first row has es = "Buenos días." and en = "Good morning". Today, after resetQuiz and a tap on start, questionText shows getString(2), which is "Good morning". Typing " buenos días " and checking compares against getString(1) normalised to "buenos días", and counts a correct answer. After the change, the start button reads getString(COLUMN_QUESTION), which is also position 2 and "Good morning". checkAnswer reads getString(COLUMN_ANSWER), which is position 1, normalised to the same "buenos días". The counters, the ResultEntry and the "1/1/100.00%" text in percentText come out the same.

The bookmark case is a second check. With groupId 0 and language "es", the query is "SELECT _id, es, es, flag ,data FROM vocabulary where flag = 1 ORDER by _id ASC ". Every row has flag 1. Today getInt(3) == 1 gives isBookmarked true, and so does getInt(COLUMN_FLAG) == 1. Both positions 1 and 2 hold the es text, so the question and the expected answer are the same string under both versions. That is odd for a quiz, but it is the current behaviour and not mine to change here.

The edge cases are the ones the current code already handles, and none of them depend on the numbers. An empty cursor is caught by the getCount check in the start button before any read. After the last row, checkAnswer does not move the cursor, and the hint paths switch to showResultDialog on finished. The hint text path still calls moveToPosition(answerIndex) before reading the answer. The voice path reads the blob from wherever the cursor sits, exactly as now. Every one of those reads swaps a literal for a constant with the same value, so no bound or condition shifts.

The constants are private and static, so nothing outside the class sees them. The listeners that call into this activity only use showAnswerDialog, checkAnswer and the game reference. None of them touch the cursor or its positions. The query text sent to SQLite is unchanged, so nothing about the database or saved data is affected. There is no new import; the constants are plain ints and the prefix is a plain String.

A test for this should pin the mapping rather than the numbers. Against a small table where es and a second language column hold different text, it should check three things. After start, questionText shows the second-language value. Checking with the es value increments the correct count. The text hint toast shows the es value. It should also run once with the language set to "es", to confirm grading still works when the two columns share a name. A name-based lookup is the case that would break there, and the positional constants are the reason it does not.

@@ -59,8 +59,17 @@
      */
     String currentQuestion = "";
     /**
-     * Rows ordered by _id with columns _id, es, the language-preference column, flag and data,
-     * read by index 0 to 4 throughout; closed in onDestroy.
+     * Positions of the columns read from cursor. The query built in onCreate selects _id, es, the
+     * language-preference column, flag and data in exactly this order, so _id sits at 0 and is
+     * never read. Positions are used instead of looking columns up by name because the language
+     * column defaults to es, and then two result columns share that name.
+     */
+    private static final int COLUMN_ANSWER = 1;
+    private static final int COLUMN_QUESTION = 2;
+    private static final int COLUMN_FLAG = 3;
+    private static final int COLUMN_AUDIO = 4;
+    /**
+     * Rows ordered by _id, read through the COLUMN_ positions above; closed in onDestroy.
      */
     Cursor cursor;
     private SQLiteDatabase database;
@@ -207,10 +216,9 @@
                 // Días. " becomes "buenos días". The typed text is also trimmed; the stored answer
                 // is not.
                 String input = stripTrailingChar(this.inputText.getText().toString().trim().toLowerCase().replaceAll("[\\p{Zs}\\s]+", " "), '.');
-                String correctAnswer = stripTrailingChar(this.cursor.getString(1).toLowerCase().replaceAll("[\\p{Zs}\\s]+", " "), '.');
-                // Column 3 is the bookmark flag, which is carried into the entry for the answer
-                // list.
-                boolean isBookmarked = this.cursor.getInt(3) == 1;
+                String correctAnswer = stripTrailingChar(this.cursor.getString(COLUMN_ANSWER).toLowerCase().replaceAll("[\\p{Zs}\\s]+", " "), '.');
+                // The bookmark flag is carried into the entry for the answer list.
+                boolean isBookmarked = this.cursor.getInt(COLUMN_FLAG) == 1;
                 ResultEntry answer = null;
                 if (correctAnswer.equals(input)) {
                     this.percentText.setBackgroundColor(Color.GREEN);
@@ -223,7 +231,7 @@
                     this.incorrectCount++;
                     answer = new ResultEntry(isBookmarked, false, correctAnswer, this.inputText.getText().toString());
                 }
-                // currentQuestion holds the column 2 text shown as the question.
+                // currentQuestion holds the COLUMN_QUESTION text shown as the question.
                 answer.setQuestion(this.currentQuestion);
                 this.answers.add(answer);
                 // Shows correct/answered/percentage. For example, 3 right out of 4 answered gives
@@ -244,8 +252,8 @@
                     // Moving by absolute position keeps the cursor in step with answerIndex, even
                     // if a text hint moved it.
                     this.cursor.moveToPosition(this.answerIndex);
-                    this.questionText.setText(this.cursor.getString(2));
-                    this.currentQuestion = this.cursor.getString(2);
+                    this.questionText.setText(this.cursor.getString(COLUMN_QUESTION));
+                    this.currentQuestion = this.cursor.getString(COLUMN_QUESTION);
                 }
                 this.inputText.setText("");
                 this.inputText.setHint("");
@@ -358,8 +366,8 @@
                     this.labelText.setVisibility(View.VISIBLE);
                     this.startButton.setVisibility(View.GONE);
                     // Relies on resetQuiz having moved the cursor to the first row.
-                    this.questionText.setText(this.cursor.getString(2));
-                    this.currentQuestion = this.cursor.getString(2);
+                    this.questionText.setText(this.cursor.getString(COLUMN_QUESTION));
+                    this.currentQuestion = this.cursor.getString(COLUMN_QUESTION);
                     // This is the only place finished is cleared, which lets a new round begin
                     // after resetQuiz.
                     this.finished = false;
@@ -376,7 +384,7 @@
                         // Moves back to answerIndex before reading, so the toast shows the
                         // expected es text for the question on screen.
                         this.cursor.moveToPosition(this.answerIndex);
-                        Toast.makeText(this, this.cursor.getString(1), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, this.cursor.getString(COLUMN_ANSWER), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         showResultDialog(this.activity, this.correctCount, this.incorrectCount);
@@ -389,10 +397,10 @@
                 if (!this.finished) {
                     try {
                         MyJNIService.getInstance();
-                        // Column 4 holds a blob that passes through MyJNIService.PlayBuffer before
+                        // The COLUMN_AUDIO blob passes through MyJNIService.PlayBuffer before
                         // playback. Error is caught as well as Exception, so any throwable from
                         // decoding or playback ends the tap quietly.
-                        byte[] audio = MyJNIService.PlayBuffer(this.cursor.getBlob(4));
+                        byte[] audio = MyJNIService.PlayBuffer(this.cursor.getBlob(COLUMN_AUDIO));
                         AudioPlayer.getInstance().playBytes(audio, this.hostActivity, null);
                         return;
                     } catch (Error error) {
@@ -485,12 +493,15 @@
             int startId = ((this.groupId - 1) * 10) + 1;
             int endId = startId + 10;
             endId--;
+            // The column list is written once, in the order the COLUMN_ positions expect, so both
+            // branches read the same values at the same positions.
+            String select = "SELECT _id, es, " + this.language + ", flag ,data FROM " + "vocabulary";
             if (this.groupId > 0) {
-                query = "SELECT _id, es, " + this.language + ", flag ,data FROM " + "vocabulary" + " where  (_id >= " + startId + ") AND  (_id <= " + endId + ") ORDER by _id ASC";
+                query = select + " where  (_id >= " + startId + ") AND  (_id <= " + endId + ") ORDER by _id ASC";
             } else {
                 this.doneButton.setVisibility(View.GONE);
                 // Bookmark mode uses every row whose flag is 1.
-                query = "SELECT _id, es, " + this.language + ", flag ,data FROM " + "vocabulary" + " where flag = " + 1 + " ORDER by _id ASC ";
+                query = select + " where flag = " + 1 + " ORDER by _id ASC ";
             }
             this.cursor = this.database.rawQuery(query, null);
             this.inputText.setOnEditorActionListener(new InputEditorActionListener(this));
